Form field settings lose two things when a document is read and written back: the field's w:label number and its w:tabIndex, its place in the tab order. Neither survives today, and callers can neither see nor change them, so a form with a deliberate tab order loses it on saving. Both numbers should be kept on reading, copying and writing, in their schema position right after the name, and be open to callers. Values that are not usable whole numbers, and negative tab indexes, should still be left out rather than fail the load; a caller setting a negative tab index should be refused. Settings holding only one of these numbers should no longer count as empty.

The settings object keeps a name, help text, status text and the other children of w:ffData, but it has no field for w:label or w:tabIndex. The reader goes from helpText to name and from statusText to textInput, and neither of the two missing elements has a branch of its own. The loop simply calls next() and steps past them. Nothing is stored, so nothing can be written later.

That loss is silent. Take a w:ffData holding a name of Text1, a label of 7, a tabIndex of 3 and a bare enabled element. Written back today, it comes out as <w:ffData><w:name w:val="Text1" /><w:enabled/></w:ffData>. With both numbers kept it becomes <w:ffData><w:name w:val="Text1" /><w:label w:val="7" /><w:tabIndex w:val="3" /><w:enabled/></w:ffData>. The tab order is something a form author sets on purpose, so dropping it on a plain load and save is a real defect for anyone who fills in the form with the keyboard.

I want both values to be first-class settings, treated like the name: a private field, a reader branch, a line in clone, a place in toString, and a getter and setter. The other idea I consider is to hold on to unknown children as raw text and write them back untouched. That would need a second way of walking the XML and a rule for where the raw pieces go among the ordered children, and callers still could not change the tab order. Two explicit properties are smaller and more useful.

For the type I choose Long for both. Keeping the text as a String would be closest to how the macros are held, but then every caller has to parse it, and a setter would accept any nonsense. A primitive would need a magic number for absent, and 0 is a perfectly good tab index. A nullable object lets null mean that the element is absent, which is how helpText and statusText already express it. I prefer Long to Integer because the schema type for the tab index is unsigned, and an Integer would throw away values in the upper part of the unsigned 32-bit range.

Parsing needs care, because these elements are ignored today whatever they contain. If I let Long.valueOf throw, a document with w:val="abc" on its label would stop loading, although it loads now. So a small helper takes the attribute text, returns null when it is missing, trims surrounding white space, and returns null when the rest is not a whole number or does not fit in a long. For such input the result is the same as at present: the element does not appear in the output.

The two numbers differ in one respect. A label is a signed decimal in the schema, so -4 is legitimate and is written back. A tab index is unsigned, so a negative one is not valid. On reading I turn it into null, which again matches what happens to it now. I do the sign check in the tabIndex branch and not in the helper, since the helper serves both elements and the rule belongs to only one of them.

The setter is a different situation. A caller passing -1 to the tab index setter is making a programming mistake, not loading somebody else's file, and quietly storing null would hide it. I throw IllegalArgumentException there with the offending value in the message. Null stays allowed, because that is how a caller removes the element. No existing caller can be hurt by this, as there is no way to set a tab index today. The label setter takes anything.

Order matters in the output. The schema lists name, label, tabIndex, enabled and then the rest, so the two new pieces go directly after the name block and before the test on enabled. Where the name is set, the code assigns a fresh string that starts with <w:ffData>, while every later step appends. My additions therefore have to come after that assignment; placed before it, they would be wiped out whenever a name is present.

The numbers need no escaping. A Long turns into digits and perhaps a leading minus sign, none of which is special in an attribute value, so I do not call Util.encodeEscapeCharacters for them. One small consequence is that the text is normalised: a tabIndex read as "003" is written as "3". The value is the same, and I accept that in exchange for a typed property.

The empty case shifts on purpose. Consider <w:ffData><w:tabIndex w:val="0"/></w:ffData>. At present it is written as <w:ffData></w:ffData>, which is exactly the text isEmptyXml compares against, so the settings count as empty. With the tab index kept, the output is <w:ffData><w:tabIndex w:val="0" /></w:ffData>, and isEmptyXml answers false. That is right, because there is now something worth saving. Code that skips an empty w:ffData would then probably write this one out, which still has to be checked but is the outcome I want. The comparison itself needs no change, only a sentence in its comment.

Copying is the place that is easiest to forget. clone assigns each field by hand on a new object, so a field left out there would vanish only from copied settings, which is hard to notice. Long is immutable, so sharing the reference is safe and no null check is needed, unlike helpText and statusText. The comment above clone lists which values are copied by reference, so it has to name the two numbers as well.

I leave the shape of the reader alone. The long five-part condition repeated on each branch is clumsy, and two more copies of it do not make it prettier, but moving all branches to a shared test would touch every element in the method for a reason unrelated to tab order. I follow the alphabetical order the neighbouring branches suggest: label between helpText and name, tabIndex between statusText and textInput. Neither branch advances the reader, so the shared next() call moves on from them as it does after name.

A repeated element follows the rule the name already has: the last one wins, including when its value is unusable. A label of 4 followed by a label with no w:val ends up null. I make the tabIndex branch assign first and then clear a negative value, so that it behaves in the same way and does not hold on to an earlier number.

Tests should pin the round trip of the Text1 example with its exact output order, the same output from a clone, and a 0 tab index written on its own and not counted as empty. They should also cover a label of -4 surviving, a tabIndex of -2 and a label of "abc" being left out without an exception, the setter refusing -1 while leaving the earlier value in place, and null passed to either setter removing the element. A last case with neither element should give the same string as today, so that ordinary fields are shown to be unaffected.

@@ -35,8 +35,19 @@
 	 * Null means no help text, and toString leaves it out; statusText follows the same rule.
 	 */
 	private HelpText helpText;
+	/**
+	 * Null means the element is absent or carries no usable whole number, and toString leaves it
+	 * out. 0 and negative numbers are real labels and are written.
+	 */
+	private Long label;
 	private String name;
 	private StatusText statusText;
+	/**
+	 * Place of the field in the tab order of the form. Null means no tab index, and toString
+	 * leaves it out. It is never negative: the reader drops a negative number and the setter
+	 * refuses one.
+	 */
+	private Long tabIndex;
 	private TextBoxFormFieldProperties textBoxProperties;
 
 	public FormFieldProperties()
@@ -135,6 +146,12 @@
 				helpText = new HelpText(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && 
+				reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("label") &&
+				reader.get().getNamespaceURI().equals(Util.W))
+			{
+				label = parseNumber(reader.get().getAttributeValue(Util.W, "val"));
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && 
 				reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("name") &&
 				reader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -145,6 +162,19 @@
 				reader.get().getNamespaceURI().equals(Util.W))
 			{
 				statusText = new StatusText(reader);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && 
+				reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tabIndex") &&
+				reader.get().getNamespaceURI().equals(Util.W))
+			{
+				tabIndex = parseNumber(reader.get().getAttributeValue(Util.W, "val"));
+
+				// The schema type is unsigned, so a negative tab index is treated like a missing
+				// one. The document still loads.
+				if (tabIndex != null && tabIndex.longValue() < 0)
+				{
+					tabIndex = null;
+				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && 
 				reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("textInput") &&
@@ -165,10 +195,34 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads the w:val text of a number element. White space around the number is ignored. The
+	 * result is null when the attribute is missing, is not a whole number or does not fit in a
+	 * long, so that a damaged value is left out and does not stop the document from loading. For
+	 * example, "12" gives 12, while "abc" and "1.5" give null.
+	 */
+	private static Long parseNumber(String val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(val.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}	
 
 	/**
-	 * Strings and ExtendedBoolean values are copied by reference. The kind objects, and helpText
+	 * Strings, ExtendedBoolean values and the label and tabIndex numbers cannot change, so they
+	 * are copied by reference. The kind objects, and helpText
 	 * and statusText when present, are cloned. The kinds made by the no-argument constructor are
 	 * thrown away and replaced.
 	 */
@@ -187,6 +241,7 @@
 			newFormFieldProperties.helpText = helpText.clone();
 		}
 
+		newFormFieldProperties.label = label;
 		newFormFieldProperties.name = name;
 		newFormFieldProperties.recalculateOnExit = recalculateOnExit;
 		
@@ -195,14 +250,17 @@
 			newFormFieldProperties.statusText = statusText.clone();
 		}
 
+		newFormFieldProperties.tabIndex = tabIndex;
 		newFormFieldProperties.textBoxProperties = textBoxProperties.clone();
 
 		return newFormFieldProperties;
 	}
 
 	/**
-	 * Children are written in a fixed order: name, enabled, calcOnExit, entryMacro, exitMacro,
-	 * helpText, statusText, then one kind. Example: with name "Text1", enabled TRUE and everything
+	 * Children are written in a fixed order: name, label, tabIndex, enabled, calcOnExit,
+	 * entryMacro, exitMacro, helpText, statusText, then one kind. The numbers are written in plain
+	 * decimal form, so a tab index read as "003" is written as "3".
+	 * Example: with name "Text1", enabled TRUE and everything
 	 * else unset, the result is <w:ffData><w:name w:val="Text1" /><w:enabled/></w:ffData>.
 	 */
 	public String toString()
@@ -212,6 +270,18 @@
 		if (name != null)
 		{
 			xml = "<w:ffData><w:name w:val=\"" + Util.encodeEscapeCharacters(name) + "\" />";
+		}
+
+		// These two must come after the name block, which starts the string anew. Digits and a
+		// minus sign need no escaping.
+		if (label != null)
+		{
+			xml += "<w:label w:val=\"" + label + "\" />";
+		}
+
+		if (tabIndex != null)
+		{
+			xml += "<w:tabIndex w:val=\"" + tabIndex + "\" />";
 		}
 
 		if (enabled != ExtendedBoolean.FALSE)
@@ -284,6 +354,7 @@
 	/**
 	 * Exact text match against the output toString gives when every optional value is unset or
 	 * FALSE and all three kinds are empty. Any other spacing or order counts as not empty.
+	 * A label or a tab index on its own, 0 included, is a setting and counts as not empty.
 	 */
 	static boolean isEmptyXml(String xml)
 	{
@@ -354,6 +425,23 @@
 		this.helpText = helpText;
 	}
 	
+	/**
+	 * Returns the number that labels this form field, or null when it has none.
+	 */
+	public Long getLabel()
+	{
+		return label;
+	}
+	
+	/**
+	 * Any number is accepted, negative ones included. Null removes the label, so that toString
+	 * no longer writes it.
+	 */
+	public void setLabel(Long label)
+	{
+		this.label = label;
+	}
+	
 	public String getName()
 	{
 		return name;
@@ -374,6 +462,29 @@
 		this.statusText = statusText;
 	}
 	
+	/**
+	 * Returns the place of this form field in the tab order, or null when it has none. The number
+	 * is 0 or greater.
+	 */
+	public Long getTabIndex()
+	{
+		return tabIndex;
+	}
+	
+	/**
+	 * Null removes the tab index, so that toString no longer writes it. A negative number is
+	 * refused with an IllegalArgumentException, and the tab index set before is kept.
+	 */
+	public void setTabIndex(Long tabIndex)
+	{
+		if (tabIndex != null && tabIndex.longValue() < 0)
+		{
+			throw new IllegalArgumentException("Tab index must not be negative: " + tabIndex);
+		}
+
+		this.tabIndex = tabIndex;
+	}
+	
 	public TextBoxFormFieldProperties getTextBoxFormFieldProperties()
 	{
 		return textBoxProperties;
